The letter bar always shows the fixed 27 entries A–Z and #. Lists that have rows for only a few initials still show every letter, and touching an initial with no rows does nothing useful. Nor can a screen use a different alphabet or a shorter index. Callers should be able to replace the letters the bar shows, with the current A–Z and # set kept as the default. Drawing and touch mapping must follow the replaced set, a stale highlight must not point at the wrong letter, and an empty set must be safe. Existing screens must keep working unchanged.

The bar today is driven by one private constant array, LETTERS, holding "A" to "Z" and "#". Every part of the view reads it directly. onDraw divides the padded height by LETTERS.length and draws LETTERS[i] in each cell. onTouchEvent scales the finger's y by LETTERS.length, clamps to the last index and passes LETTERS[index] to the listener. Nothing outside the class can change what the bar shows, so every screen gets all 27 entries whether or not its list has rows for them.

Two activities use the bar the same way. They find it by id, set a listener, and receive the touched letter as a String in onTouchingLetterChanged. That String is what they probably use to look up the first row for that initial. A caller-supplied letter set fits this contract without any change to the interface. The listener still gets the text of the touched cell, only from a different set.

I will keep the constant, rename it DEFAULT_LETTERS, and add an instance field, letters, that starts out pointing at it. All drawing and touch code reads the field instead of the constant. A public setter replaces the field and a getter returns a copy of it. The two activities never call the setter, so they keep exactly the 27 letters they have now, with the same cell layout and the same callbacks.

I considered making the constant non-final and letting callers overwrite it. That would affect every bar in the process at once, and two screens could fight over it. A per-instance field is the only version that makes sense for a View. I also considered an XML attribute for the letters. That would need a new styleable resource outside this class, and the usual case is that the set depends on loaded data anyway, so a setter is the right tool.

The setter copies its argument with clone(). The getter also returns a clone. That way a caller can neither change the bar's letters behind its back nor change them through the array it gets back. Sharing DEFAULT_LETTERS as the initial value is safe because the class never writes into the array it holds.

The setter treats null as a request to go back to the default set. That gives callers an easy way to undo a custom set. Any null element is rejected with an IllegalArgumentException that names the index. Otherwise drawText would fail later inside onDraw, far from the call that caused it. The setter takes a plain String[] rather than varargs, so that passing null is unambiguous.

Replacing the letters while a highlight is showing is the subtle case. choose is an index, not a letter. If the set changes from the 27 defaults to {"A", "C", "F"} while choose is 5, index 5 no longer exists. If the new set happened to be long enough, the index would silently highlight a different letter. So the setter resets choose to -1 and calls invalidate(). If the finger is still down, the next ACTION_MOVE computes an index that differs from -1. It then sets choose, calls the listener with whatever letter now lies under the finger, and redraws. The callback rule stays intact: one call per letter change.

An empty array is the edge case the current code never had to face. With zero letters, the clamp in onTouchEvent becomes Math.max(0, Math.min(-1, index)), which is 0. The lookup would then be letters[0] on an empty array and throw ArrayIndexOutOfBoundsException. I therefore return early from onTouchEvent when the set is empty. choose is set to -1, the listener is never called, and true is still returned. The class already consumes every action on purpose so the gesture stays with the view, and that should not depend on having letters. In onDraw I add letters.length == 0 to the existing height check. Without it, cellHeight would be height / 0f, which is infinity. That would be harmless only because the loop never runs, so an explicit exit reads better.

The numbers under the present lines and the new ones show what changes and what does not. Take a padded height of 540 and no padding. With the default set, y 100 gives 100 / 540 * 27 = 5.0, so index 5 and "F", both today and after the change. With the set {"A", "C", "F"}, the same y 100 gives 100 / 540 * 3 ≈ 0.56, so index 0 and "A". A y of 400 gives 400 / 540 * 3 ≈ 2.22, so index 2 and "F". A y of 600 below the bar gives about 3.33 and clamps to 2, still "F". onDraw makes each of those three cells 180 high instead of 20. The centring formula is unchanged, so each letter sits in the middle of its taller cell.

Several comments go out of date. The file header says the bar draws 27 letters. The class Javadoc describes only A–Z and #. The onTouchEvent comment says positions are clamped to "A" or "#". I reword them to say "the first or last letter", keep the 540 / 100 example as a statement about the default set, and describe the empty-set behaviour. The field comment on choose now says it indexes into letters.

I am deliberately leaving onMeasure alone. With a short set, a wrap_content bar would ideally shrink, but today wrap_content takes the available space. Changing that would resize the existing screens' bars too, and that is not part of this task.

A test should pin down a few things. With no setter call, the bar draws 27 cells and maps y 100 of 540 to "F". After setting {"A", "C", "F"}, y 100 and y 400 report "A" and "F", and moving within one cell reports only once. Calling the setter during a drag clears the highlight, and the next move reports the new letter. Null restores the default set. An array containing null throws. An empty set draws nothing, never calls the listener, and still returns true for down, move and up. The getter's result must not alias the internal array.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 letters in equal-height cells down the padded height and turns the touch position into
+ * Draws the current letters (by default the 27 of A–Z and #, replaceable through setLetters) in
+ * equal-height cells down the padded height and turns the touch position into
  * a letter index. The index shared by onDraw and onTouchEvent is choose: touches set it, and
  * onDraw highlights that cell in blue and bold. On down or move, a change of index updates choose,
  * tells the listener and redraws. Up or cancel clears the highlight without a callback.
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * Vertical A–Z (and #) letter index. Touching or dragging over a letter reports it to the
+ * Vertical letter index, A–Z and # unless the caller supplies its own letters (for example only
+ * the initials a list has rows for). Touching or dragging over a letter reports it to the
  * listener, which usually scrolls a list to that letter's rows.
  */
 public class Sidebar extends View {
@@ -23,12 +25,14 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	// Index of the letter under the finger, or -1.
+	// Letters shown, top to bottom. Never null and never modified in place; may be empty.
+	private String[] letters = DEFAULT_LETTERS;
+	// Index into letters of the letter under the finger, or -1.
 	private int choose = -1;
 
 	public Sidebar(Context context) {
@@ -55,36 +59,67 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown, top to bottom. Passing null restores A–Z and #; an empty array
+	 * draws nothing and never calls the listener. Any highlight is cleared, since its index may no
+	 * longer name the same letter.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the letters shown, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (height <= 0) {
+		if (height <= 0 || letters.length == 0) {
 			return;
 		}
-		float cellHeight = height / (float) LETTERS.length;
+		float cellHeight = height / (float) letters.length;
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
 			paint.setFakeBoldText(i == choose);
 			// Centres the text vertically in its cell: ascent is negative, so subtracting (ascent
 			// + descent) / 2 moves the baseline down. For example, with cellHeight 20, ascent -11
 			// and descent 3, cell 0 is drawn at 10 + 4 = 14.
 			float y = getPaddingTop() + cellHeight * i + cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (letters.length == 0) {
+			// Nothing to point at: the gesture is still consumed, but the listener never hears.
+			choose = -1;
+			return true;
+		}
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Scales the finger's position to a cell. For example, a height of 540 and y 100 give 100
-		// / 540 * 27 = 5, which is "F". Positions above or below the bar are clamped to "A" or
-		// "#", and a bar with no height also ends up at "A".
+		// Scales the finger's position to a cell. For example, with the default 27 letters a
+		// height of 540 and y 100 give 100 / 540 * 27 = 5, which is "F". Positions above or below
+		// the bar are clamped to the first or last letter, and a bar with no height also ends up
+		// at the first letter.
 		int index = height <= 0 ? -1
-				: (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+				: (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+		index = Math.max(0, Math.min(letters.length - 1, index));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -92,7 +127,7 @@
 			if (index != choose) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				invalidate();
 			}
